When the delivery address list cannot be loaded, the screen itself does not say so. A first load that fails leaves nothing to act on, a "no addresses" message stays up even if it may be untrue, and after a successful delete or default change a failed refresh leaves the old rows in place. In those cases the screen should state that loading failed, with the reason where known, and let the user tap to load again. A list that is still valid should stay when a refresh fails, and failed deletes or default changes should leave the screen alone.

The screen has two views that matter here: `listView` with the addresses and `emptyView` for the case where there are none. Today only one branch decides between them, the one that handles a successfully parsed load. A non-empty `addressList` shows the list, and anything else shows `emptyView`. Every other outcome of a load leaves both views as they were.

Those other outcomes are ordinary ones on a phone. `handleResponse` recognises "NewWorkExist", "nodate", "ServerTimeout" and "NetWorkNotStable", and for each it only posts a message to `handler`, which probably ends in a toast. A null or empty `json` shows a toast and stops. A negative status code goes to `handleErrorCode`, where at least the unknown-response case only writes a log line. Once a toast has gone, nothing on the screen records that the load failed.

This does more harm in some situations than in others. On the first load there is no list at all, so the user is left with whatever the layout starts with. If an earlier load came back empty, `emptyView` is still up. Should the user have added an address since then, a timeout on the next load leaves the screen claiming there is none.

The third situation follows from the delete and set-default branches. Both react to success by sending `MSG_LOAD` and rely entirely on that reload to correct the rows. If the reload fails, the deleted address is still listed and can still be tapped, and the old default still looks current. The activity knows at that moment that its rows are out of date, but it does not keep that knowledge anywhere.

So the screen needs a third state beside "list" and "no addresses", namely "could not load". I reuse `emptyView` for it, because it already takes the list's place and is a `TextView`. A separate error view would need a layout change and a third visibility to keep in step. The text that `emptyView` gets from the layout is read once into `emptyText` in `initViews`, so the ordinary empty message can be put back after a failure has overwritten it.

Retrying should use the route that already exists. The tap listener sends `MSG_LOAD`, exactly what the delete branch does to refresh, so whatever the handler does around a load also applies to a retry. Calling the request method directly from the listener would bypass that. The listener is attached once, and `setClickable` decides whether it responds. Attaching a click listener makes a view clickable, so `setClickable(false)` has to come after it; otherwise the plain empty message would also react to a tap.

The harder question is when a failure may replace the list. Hiding it on every failed load would be wrong: a refresh that times out over a perfectly good list would take away something the user can still use. Checking whether `items` is empty looks like the natural test, but it gives the wrong answer. `items` is only cleared inside `showItems`, so after an empty load it can still hold earlier addresses while the list is hidden. After a successful delete it is non-empty and known to be wrong.

I could clear `items` in those cases, but the delete and set-default calls receive a position from the handler, and an emptied list would turn a late position into an out-of-range access. A boolean, `keepListOnFailure`, says what is meant without touching the data. It starts false, becomes true when `showItems` puts rows up, and goes back to false on an empty load and on a successful delete or default change. While it is true, a failed load leaves the views alone.

`handleResponse` also serves delete and set-default responses, and their failures must not be presented as load failures. If a delete times out, the list is as valid as it was before the tap. For that reason `showLoadFailure` takes the `responseKey` and returns at once unless it is `MSG_LOAD_RESULT`. Each failing branch can then call it unconditionally, which is simpler than repeating the check in every branch.

For the wording, the timeout and unstable-network cases get their own reason, and an expired login reuses the string resource for it. Everything else, including status codes nobody has listed, falls back to a general "收货地址加载失败". That covers the code that today reaches only the log. The existing toasts and handler messages stay as they are. The new texts are constants in the class; string resources would be tidier, but they would take this beyond the activity.

Take a first load that returns "ServerTimeout". Under the present lines `MSG_SERVER_TIMEOUT` is posted and neither view changes. Under the new ones the same message is posted, `keepListOnFailure` is still false, and `emptyView` reads "服务器响应超时，点击此处重新加载" with the list hidden. A tap sends `MSG_LOAD`; if addresses come back, `showItems` fills the list, hides `emptyView` and makes the list visible.

Now take two addresses on screen, one of them deleted successfully, and a reload that yields a null `json`. At present the toast appears and both rows remain. With the change, the successful delete has already set the flag to false, so the list gives way to "收货地址加载失败，点击此处重新加载". If that same null arrives on a plain refresh with no delete before it, the toast appears and both rows stay, as they do now.

Repeated taps can start more than one load, and I accept that. Each success that returns addresses replaces the whole list, and a failure arriving after such a success finds the flag true and changes nothing. Disabling the tap until an answer arrives would leave the user stuck if an answer ever failed to reach this method. One narrow gap remains: a load that was already under way when a delete succeeded can set the flag back to true with older rows. Closing it would mean numbering the requests, which seems too much for this step.

Tests should cover each failing response with the load key from a fresh screen, and the same responses with the delete and set-default keys, where the views must not move. They should also cover a failed refresh over a valid list, a failed reload after a delete and after a default change, and an empty load following a failure, which must restore the original text and ignore taps. One thing still has to be checked by eye: the id of `emptyView` mentions an image, so its layout may carry a picture that suits "no addresses" better than "could not load".

@@ -44,6 +44,10 @@
 
 	ListView listView;
 	private TextView emptyView;
+	// 布局中定义的"没有收货地址"提示文字
+	private CharSequence emptyText;
+	// 加载失败时，当前列表是否仍然有效、可以继续显示
+	private boolean keepListOnFailure = false;
 
 	DeliveryAddressAdapter adapter;
 	List items = new ArrayList();
@@ -68,7 +72,11 @@
 			MSG_SET_DEFAULT = 5,
 			MSG_SET_DEFAULT_RESULT = 6;
 	private static final String
-			WEB_KEY = "webkey";
+			WEB_KEY = "webkey",
+			LOAD_FAILED = "收货地址加载失败",
+			LOAD_TIMEOUT = "服务器响应超时",
+			LOAD_UNSTABLE = "网络不稳定",
+			RETRY_HINT = "点击此处重新加载";
 
     /**
      * Lets the handler reach the private response handling.
@@ -125,6 +133,15 @@
         intent = this.getIntent();
 
         this.emptyView = (TextView) findViewById(R.id.id_delivery_address_empty_image);
+        this.emptyText = emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_LOAD);
+            }
+        });
+        // 只有加载失败时才允许点击重试
+        this.emptyView.setClickable(false);
         this.listView = (ListView) findViewById(R.id.id_delivery_address_list);
 
         adapter = new DeliveryAddressAdapter(this, items, handler);
@@ -226,15 +243,19 @@
         if (json != null && !json.equals("")) {
             if(json.equals("NewWorkExist")) {
                 this.handler.sendEmptyMessage(MSG_NEW_WORK_EXIST);
+                showLoadFailure(responseKey, LOAD_FAILED);
             }
             else if(json.equals("nodate")) {
                 this.handler.sendEmptyMessage(MSG_NO_DATA);
+                showLoadFailure(responseKey, LOAD_FAILED);
             }
             else if(json.equals("ServerTimeout")) {
                 this.handler.sendEmptyMessage(MSG_SERVER_TIMEOUT);
+                showLoadFailure(responseKey, LOAD_TIMEOUT);
             }
             else if(json.equals("NetWorkNotStable")) {
                 this.handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
+                showLoadFailure(responseKey, LOAD_UNSTABLE);
             }
             else {
                 int statusCode = JsonToObjFactory.getJsonCode(json);
@@ -244,18 +265,18 @@
                         case MSG_LOAD_RESULT:
                             ArrayList addressList = JsonToObjFactory.getDeliveryAddress(JsonToObjFactory.getJsonInfo(json));
                             if (addressList != null && addressList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 showItems(addressList);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showNoAddress();
                             }
                             break;
                         case MSG_DELETE_RESULT:
+                            // 服务器数据已改变，当前列表已过期
+                            keepListOnFailure = false;
                             this.handler.sendEmptyMessage(MSG_LOAD);
                             break;
                         case MSG_SET_DEFAULT_RESULT:
+                            keepListOnFailure = false;
                             this.handler.sendEmptyMessage(MSG_LOAD);
                             break;
                         default:
@@ -268,14 +289,56 @@
             }
         } else {
             toast.showToast(getResources().getString(R.string.toast_string_err_net_nodata));
-        }
-    }
-
+            showLoadFailure(responseKey, LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 显示收货地址列表
+     * @param addressList
+     */
     private void showItems(ArrayList addressList) {
         items.clear();
         items.addAll(addressList);
         adapter.setValues(items);
         adapter.notifyDataSetChanged();
+
+        keepListOnFailure = true;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示没有收货地址的提示
+     */
+    private void showNoAddress() {
+        keepListOnFailure = false;
+        showMessage(emptyText, false);
+    }
+
+    /**
+     * 列表加载失败时显示原因，并允许点击重新加载。
+     * 删除、设置默认地址失败，或者当前列表仍然有效时，界面保持不变
+     * @param responseKey
+     * @param reason
+     */
+    private void showLoadFailure(int responseKey, String reason) {
+        if (responseKey != MSG_LOAD_RESULT || keepListOnFailure) {
+            return;
+        }
+        showMessage(reason + "，" + RETRY_HINT, true);
+    }
+
+    /**
+     * 用提示文字代替列表
+     * @param message
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +364,13 @@
                 LogCat.test(appContext.getString(R.string.toast_string_http_unknownresp));
                 break;
         }
+
+        // -204 登录超时有单独的提示，其余错误码使用通用提示
+        String reason = LOAD_FAILED;
+        if (statusCode == -204) {
+            reason = appContext.getString(R.string.toast_string_login_timeout);
+        }
+        showLoadFailure(responseKey, reason);
     }
 
     @Override
